Editing the name of an existing action sequence does not work. The dialog opens with "Untitled" and an empty description instead of the sequence's current values, because it only fills the fields when the sequence's enabled flag is clear. The code that opens the dialog only does so when that flag is set. A user who just confirms the dialog therefore overwrites the real name and description. The dialog should start from the sequence's current name and description when it has one, and use the default name only for an unnamed sequence. The name that is checked and stored should also ignore leading and trailing blanks.

The constructor decides whether to copy the sequence's values into the fields by testing `!sequence.isEnabled()`. The comment next to that test already admits the mismatch. ActionTreeController opens this dialog only when the flag is set, so the branch that copies `getName()` and `getDescription()` never runs when a user edits a sequence. The name field keeps the "Untitled" text that `setupListeners` put there, and the description area stays empty.

That is more than a display glitch. The Save branch of `actionPerformed` writes the field contents straight back through `setName` and `setDescription`. ActionTreeController treats `RESULT_OK` as a successful edit. Take a sequence named "Compress scans" with the description "Shrinks scanned pages" and its enabled flag set. Today the dialog shows "Untitled" and an empty area. Pressing Save stores "Untitled" and "" into the sequence, so the real data is lost. With the new lines the dialog shows "Compress scans" and "Shrinks scanned pages". Pressing Save without typing writes those same strings back.

The cause is that the enabled flag says nothing about whether the sequence is being created or edited. It is simply the wrong test. The one property the dialog itself works with, and that tells an existing sequence from a fresh one, is its name. A sequence that already has a name is being renamed. One without a name is new and should get the default. So the condition becomes a small private helper, `isExistingSequence`. It returns true when `sequence.getName()` is non-null and not empty after trimming, and that check goes through the `ColorUtil.isEmpty` call the file already uses. The null check comes first because I cannot be sure a brand-new sequence starts with a non-null name, and the helper should not depend on how `isEmpty` treats null.

I considered adding a constructor parameter so the caller can say "edit" or "new" explicitly. That would leave the existing two-argument call as it is and tell the dialog nothing new, so it would still need to fall back to some guess. Inferring from the name fixes every current caller without touching them.

Moving the default name matters too. Today `setupListeners` always sets "Untitled", and the constructor may then overwrite it. I move the default into the constructor's else branch, so the field is set exactly once with the right value. `setupListeners` then only attaches listeners, and its comment about setting the default after the listener goes away, since that comment would no longer be true. The reason behind it still holds. The listener is attached in `setupListeners` before the constructor sets any text, so the insert event still recomputes the Save state.

I do not want correctness of the button state to depend on the document firing an event. If the localized default were ever empty, `setText` on an already empty field would fire nothing, and Save would keep its initial state whatever it is. So the constructor finishes with one explicit call that recomputes the Save button state. The three `DocumentListener` methods each repeated the same `setEnabled(isNameValid())` line. They now call the same small `updateSaveButton` method, so the initial state and later updates are computed in one place.

The second weakness is in the name itself. `isNameValid` passes the raw field text to `ColorUtil.isEmpty`, and Save stores the raw text. Whether a name made only of spaces counts as empty therefore depends on that helper's exact behaviour, which probably does not trim. Even when it rejects blanks, a name like " Compress scans " is stored with its padding and will look odd or seem duplicated in the tree. I add a private `getEnteredName` that returns the field text trimmed. Both the validity check and the Save branch use it, so the value that enables Save is the value stored. With "   " in the field, the trimmed value is "", `isEmpty` reports it empty, and Save is disabled. With " Report " the sequence receives "Report". `JTextField.getText()` does not return null for a plain text field, so trimming there is safe.

The description is left untrimmed. It is free text in a text area where leading indentation or trailing newlines may be intentional, and the task only concerns the name. Cancel keeps its current behaviour: it disposes the dialog, does not touch the sequence, and `result` stays `RESULT_CANCEL`. The caller's `showDialog() == BaseDialog.RESULT_OK` check keeps its meaning.

Two changes are visible to callers. Editing now starts from, and by default preserves, the current name and description, and saved names lose surrounding whitespace. No public signature changes. `isEnabled()` is no longer called here, but that method belongs to the sequence and stays as it is.

A test should pin down four cases. A sequence with the name "Compress scans", a description and the enabled flag set opens with both values shown, and saving without changes leaves them intact. A sequence with a null or empty name opens with the localized "Untitled" and Save enabled. A name field holding only spaces disables Save. Saving " Report " stores "Report" and returns `RESULT_OK`, while cancelling after typing leaves the sequence's name and description untouched and returns `RESULT_CANCEL`.

@@ -33,14 +33,18 @@
 
 		setupListeners();
 
-		// If we're editing an action, set the textfields from the sequence
-		if (!sequence.isEnabled()) {
-			// Values are copied from the sequence only when its enabled flag is clear; otherwise
-			// the name stays Untitled from setupListeners. ActionTreeController opens this dialog
-			// only when that flag is set.
+		// An existing sequence already carries a name; show it together with its description so
+		// that editing starts from the current values. A new, unnamed sequence gets the default
+		// name instead. The enabled flag says nothing about whether the sequence is being edited.
+		if (isExistingSequence()) {
 			dialog.getNameField().setText(sequence.getName());
 			dialog.getDescriptionArea().setText(sequence.getDescription());
+		} else {
+			dialog.getNameField().setText(Localizer.AnnotationStrings.getString("Untitled"));
 		}
+		// Setting the text normally fires the document listener, but compute the Save button
+		// state once more so it does not depend on the field text actually changing.
+		updateSaveButton();
 	}
 
 	/**
@@ -53,11 +57,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the sequence already has a name, i.e. whether the dialog edits an existing
+	 * sequence rather than naming a new one.
+	 */
+	private boolean isExistingSequence() {
+		String name = sequence.getName();
+		return name != null && !ColorUtil.isEmpty(name.trim());
+	}
+
 	private void setupListeners(){
+		// The listener is attached before the constructor fills the name field, so the Save
+		// button state follows every change to it.
 		dialog.getNameField().getDocument().addDocumentListener(this);
-		// The default name is set after the listener is attached, so the Save button state is
-		// computed for it.
-		dialog.getNameField().setText(Localizer.AnnotationStrings.getString("Untitled"));
 
 		dialog.getSaveButton().addActionListener(this);
 		dialog.getCancelButton().addActionListener(this);
@@ -65,29 +77,41 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		dialog.getSaveButton().setEnabled(isNameValid());
+		updateSaveButton();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		dialog.getSaveButton().setEnabled(isNameValid());
+		updateSaveButton();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
 		dialog.getSaveButton().setEnabled(isNameValid());
 	}
 
+	/**
+	 * Returns the name as it will be stored: the field text without leading or trailing blanks.
+	 */
+	private String getEnteredName() {
+		return dialog.getNameField().getText().trim();
+	}
+
 	private boolean isNameValid(){
-		// A name counts as valid when ColorUtil.isEmpty reports the field text as not empty.
-		return !ColorUtil.isEmpty(dialog.getNameField().getText());
+		// A name counts as valid when something other than whitespace remains after trimming.
+		return !ColorUtil.isEmpty(getEnteredName());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == dialog.getSaveButton()) {
 			// The sequence is modified only here, on Save; Cancel leaves it untouched.
-			sequence.setName(dialog.getNameField().getText());
+			// Store the same trimmed name that enabled the Save button.
+			sequence.setName(getEnteredName());
 			sequence.setDescription(dialog.getDescriptionArea().getText());
 			result = BaseDialog.RESULT_OK;
 			dialog.dispose();
